When someone reports a trending status, the confirmation toast appears and the report sheet closes as soon as they tap save, before the server has answered. If the request then fails or is refused, they have already been told it was sent, and the option they picked and the text they wrote are gone.

Confirm a report only once the server has accepted it. Until then, keep the sheet open with its contents so the user can try again or cancel. Tapping save repeatedly must not post the same report twice, and saving without a connection should say so.

The save listener in the report sheet does everything in one go. When isReport is set, it looks up the flagged option, reads etReport, calls reportApi, shows the report_send toast and dismisses the dialog. The request runs asynchronously through subscribe, so the toast and the dismissal happen before any answer can have been handled. The comment beside the toast says as much. The message therefore reports only that a request was started, while the user reads it as the report having arrived.

The answer itself goes almost nowhere. onReportSuccess logs a message when onStatusFalse returns true and does nothing at all when the report is accepted. The error path calls onResponseFailure, which probably hides the loader and shows a message, but by then the sheet has closed and its contents are out of reach. The user can see a confirmation followed by an error, with no way back to what they typed.

Take a report on status 42 with the third option flagged and the text "looks copied". Today the loop leaves reportIndex at 2, the request goes out, the confirmation shows and the sheet closes. If the server refuses, onStatusFalse returns true, a line is logged and the text is lost. With the new flow the same tap sends the same three values, but the sheet stays where it is. A refusal leaves it open with save usable again, and only an accepted response produces the toast and closes it.

The natural place for the confirmation is onReportSuccess, after onStatusFalse has had its say. That function already separates refused from accepted, and its comment says that true means an unsuccessful response has been handled. I return early in that branch, keeping the existing log line, and put the toast and dismissal after it. The toast text and its false argument stay as they are, so the only thing that moves is the moment they appear.

The handlers need to know which sheet they are answering for, so I pass the dialog through reportApi into onReportSuccess and the error lambda. A single field holding the current sheet would look simpler, but it would be wrong in one case. The user can cancel while a request is still running and open the sheet for another status. If the first answer then closed whatever sheet the field held, it would shut the second one. With the dialog passed along, the late answer dismisses the sheet it came from, which is already gone, and that does nothing.

I considered closing the sheet at once and merely delaying the toast. That would fix the false confirmation with less code, but a failed report would still lose the user's text and choice, which is the more annoying half of the problem. Reopening a sheet filled from saved values after a failure would also work, but it means keeping a copy of state that the open sheet already holds. Leaving it open is the smaller idea.

Keeping the sheet open brings a new risk: save can be tapped again while the first request runs. Today the dismissal prevents that as a side effect. The loader requested by passing true to callApi may block touches, but I do not want to depend on it, so tvSave is disabled just before the request starts. It must then be released on every path that leaves the sheet open, namely a refused response and a thrown error.

There is a third such path. The existing code calls subscribe on the result of callApi with a safe call, so a null result means that nothing is subscribed and no handler ever runs. Today that is silent. With save disabled, it would leave a button that never comes back. I keep the disposable in a local value, add it to mCompositeDisposable when it exists, and enable save again when it does not.

The save handler as it stands makes no connection check of its own. A sheet can sit open while the connection drops, and that matters more now that it also serves for retries. I check AppGlobal.isNetworkConnected before sending and show the msg_no_internet text if it fails, leaving save enabled. The check for a chosen option comes first, so saving with nothing picked still shows select_report exactly as before, connected or not.

The listener gets long with all this, and it is already deeply nested, so the work moves into a private sendReport function and the listener only calls it. That also makes reportIndex unnecessary. It is a private field used to carry a position from the loop to the lookup a few lines later, and a local search for the flagged option does the same job. In the example above, the loop ends on index 2 and reads that entry, while the search for the first flagged entry returns that same third option, since only one is flagged at a time.

One lifetime question follows from the longer wait. The sheet can now still be up, waiting for an answer, when the fragment's view is destroyed, for instance on rotation. I keep a reference to the latest sheet purely so that onDestroyView can dismiss it before calling super. A later dismiss on that dialog is then harmless. The running request is added to mCompositeDisposable as before, and the base class probably clears that on teardown; it still has to be checked that this happens before a late answer could ask the fragment for a string.

If the user cancels while the report is in flight, the request is not withdrawn. An accepted answer still shows the confirmation, which is accurate because the server did take the report. A refused one goes through onStatusFalse as usual, and enabling save on a closed sheet has no visible effect. Trying to cancel the request instead would leave it unclear whether the report had arrived, so I leave that alone.

Nothing outside the report flow needs to change. The request map keeps its keys and values, and reportApi, whose parameters do change, is private. The tests I know of reach this fragment through its tab and read the adapter behind rvTrending, and neither of those is affected. Two comments need attention: the summary at the top of the file should say that the sheet waits for the server, and the one in onReportSuccess should explain the accepted case too.

Tests should stub the report call. An accepted response should give one confirmation and a closed sheet, with no confirmation before it arrives. A refused response and a thrown error should each leave the sheet showing, the typed text intact and save enabled, and a second save should then send again. Two quick taps during a pending request should produce one call. Saving while offline should produce none. The cancel-and-reopen case deserves its own test, because it is the one a shared field would break.

@@ -5,7 +5,8 @@
  * onGetStatusSuccess and setData, which count pages in offset and either replace or append the
  * adapter data. Pagination's onLoadMore fetches the following pages. The item menu downloads a
  * status file on a background thread and then shares it, previews it for upload or sets it as
- * wallpaper; a bottom sheet collects a report that reportApi posts.
+ * wallpaper; a bottom sheet collects a report that reportApi posts, and the sheet stays open until
+ * the server accepts the report or the user cancels.
  */
 package com.wa.utility.ui.trending
 
@@ -86,10 +87,10 @@
      */
     private val alReport = ArrayList<Report>()
     /**
-     * Index of the flagged option in the report adapter, found when save is pressed and then used
-     * to read that option's text.
-     */
-    private var reportIndex: Int = -1
+     * The report sheet opened last, kept only so that onDestroyView can close it. Answers to a
+     * report get their own sheet passed in, because a newer one may be open by then.
+     */
+    private var reportSheet: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +108,14 @@
         // and not in onCreateView.
         init()
         onClickListener()
+    }
+
+    override fun onDestroyView() {
+        // The report sheet may still be waiting for the server here, so it is closed together with
+        // the view.
+        reportSheet?.dismiss()
+        reportSheet = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -432,26 +441,9 @@
                                     dialog.tvCancel.setOnClickListener {
                                         dialog.dismiss()
                                     }
+                                    reportSheet = dialog
                                     dialog.tvSave.setOnClickListener {
-                                        if (isReport) {
-                                            // clickReport keeps at most one option flagged, so the
-                                            // loop finds that one; the user's free text comes from
-                                            // etReport.
-                                            for ((index, data) in adapterReport.list.withIndex()) {
-                                                if (data.isReport) {
-                                                    reportIndex = index
-                                                }
-                                            }
-                                            val statusId = status.id
-                                            val reportAnswer = adapterReport.list[reportIndex].report
-                                            val reportText = dialog.etReport.text.toString()
-                                            reportApi(statusId, reportAnswer, reportText)
-                                            // The confirmation toast is shown right away, without
-                                            // waiting for the server's response to reportApi.
-                                            toast(getString(R.string.report_send),false)
-                                            dialog.dismiss()
-                                        } else
-                                            toast(getString(R.string.select_report),true)
+                                        sendReport(dialog, status.id)
                                     }
                                     dialog.show()
                                 }
@@ -581,8 +573,35 @@
         }
     }
 
+    /**
+     * Sends the option picked in the report sheet, or tells the user why it cannot be sent. Save
+     * stays disabled while the request runs, so the same report is not posted twice.
+     */
+    private fun sendReport(dialog: BottomSheetDialog, statusId: Int) {
+        if (!isReport) {
+            toast(getString(R.string.select_report), true)
+            return
+        }
+        // The sheet may have been open for a while, so the connection is checked again here.
+        if (!AppGlobal.isNetworkConnected(activity!!)) {
+            toast(resources.getString(R.string.msg_no_internet), true)
+            return
+        }
+        // clickReport keeps at most one option flagged, so the first flagged one is the choice;
+        // the user's free text comes from etReport.
+        val reportAnswer = adapterReport.list.first { it.isReport }.report
+        val reportText = dialog.etReport.text.toString()
+        dialog.tvSave.isEnabled = false
+        reportApi(dialog, statusId, reportAnswer, reportText)
+    }
+
     //report api request
-    private fun reportApi(statusId: Int, report: String, reportText: String) {
+    private fun reportApi(
+        dialog: BottomSheetDialog,
+        statusId: Int,
+        report: String,
+        reportText: String
+    ) {
         // The request body holds the status id, the chosen option text and the optional free text,
         // all as strings keyed by resource names.
         val request = HashMap<String, String>().apply {
@@ -591,23 +610,33 @@
             put(getString(R.string.param_answer_text), reportText)
         }
         Log.e("REQUESTREPORT", request.toString())
-        callApi(
+        val disposable = callApi(
             requestInterface.userReport(request),
             true
         )?.subscribe({
-            onReportSuccess(it)
-        }, { throwable -> onResponseFailure(throwable, true) })?.let {
-            mCompositeDisposable.add(
-                it
-            )
-        }
-    }
-
-    private fun onReportSuccess(response: BaseResponse<Any>?) {
-        // The message is logged only when onStatusFalse returns true, that is, after it has
-        // handled an unsuccessful response.
-        if (onStatusFalse(response, true))
+            onReportSuccess(it, dialog)
+        }, { throwable ->
+            onResponseFailure(throwable, true)
+            dialog.tvSave.isEnabled = true
+        })
+        // Without a subscription no answer will ever arrive, so save is enabled again right here.
+        if (disposable != null)
+            mCompositeDisposable.add(disposable)
+        else
+            dialog.tvSave.isEnabled = true
+    }
+
+    private fun onReportSuccess(response: BaseResponse<Any>?, dialog: BottomSheetDialog) {
+        // onStatusFalse returns true after it has handled an unsuccessful response; the sheet then
+        // stays open so that the user can try again.
+        if (onStatusFalse(response, true)) {
             Log.e("ReportSuccess", response?.message.toString())
+            dialog.tvSave.isEnabled = true
+            return
+        }
+        // Only an accepted report is confirmed and closes its sheet.
+        toast(getString(R.string.report_send), false)
+        dialog.dismiss()
     }
 
     override fun onLoadMore() {
